A walk that hits a directory it cannot list gives the caller no sign of it. The walk has an onFail hook for this, but the constructor that callers use offers no way to supply one. The hook would also say little: every listing failure carries the same "Cannot list files in a directory" text, and a start path that does not exist just produces an empty sequence. Callers should be able to receive failures, with a reason that separates a vanished path, a path that is no longer a directory and missing read permission. A bad start path should be reported too. Walks that do not ask for failures must behave as they do today.

The walk has an onFail property of type ((File, IOException) -> Unit)?, and both directory node kinds invoke it when listFiles returns null. The internal constructor, however, takes only start and direction and passes null for the last three arguments of the constructor it delegates to. A walk built through it therefore always skips the `if (onFail != null)` branch, and a failed listing disappears without a trace. That is the first thing to fix, because better messages are worthless if nobody can receive them.

The second weakness is the message itself. Both nodes build the same FileSystemException with the reason "Cannot list files in a directory". File.listFiles returns null for several different reasons: the path is gone, it is not a directory, or an I/O or permission problem occurred. A caller who wants to ignore a directory that another process removed, but stop on a permission problem, cannot tell the two apart from either the exception type or the text.

The third gap is the start path. When it is neither a directory nor a file, the iterator just calls done(). An empty sequence is reasonable, since there is nothing to yield, but a mistyped path deserves at least a report. I keep the empty sequence and report the path through the same hook, so a caller has only one channel to watch.

For the first point I give the internal constructor a third parameter, onFail, with a default of null. FileUtils loops over FileTreeWalk(this, WalkDirection.BOTTOM_UP), and that call still compiles and still gets a silent walk. Throwing by default is the obvious alternative, but it would make existing loops fail halfway through a tree, which is a much bigger change than this calls for. A caller that wants to stop can throw from its own function, because nothing around the invocation catches the exception.

For the reasons, I move listing and reporting into one function, listChildren, which both nodes call. It returns what listFiles returned, and when that is null it reports the failure before returning null. Keeping the logic in each node would mean maintaining the same set of cases twice. The top-down node already treats a null children value as having nothing to return from its next check. The bottom-up node still needs its failed flag, since its listing condition is `!failed && children == null` and a null listing would otherwise be retried. It now sets the flag directly from whether children is null.

The classification runs only after a listing has failed and only when onFail is present, so successful listings and silent walks pay for no extra file system checks. It checks exists first, then isDirectory, then canRead. The order matters, because a missing path also answers false to the later two checks and would be described wrongly. The kotlin.io types NoSuchFileException and AccessDeniedException both extend FileSystemException, so a function that accepts an IOException needs no change, and one that cares can test for the specific type.

Take /data/logs, which is recognised as a directory and then deleted before its node lists it. Today listFiles returns null, onFail is null in a walk from the internal constructor, and nothing is said; even a non-null hook would get only the general reason. With the new behaviour, a supplied onFail gets /data/logs and a NoSuchFileException with the reason "Directory no longer exists". If the directory is still there but canRead returns false, the function gets an AccessDeniedException with "No permission to read the directory" instead.

Now take a start path /data/missing that does not exist. Today the iterator goes straight to done() and the caller sees an empty sequence, just as if there were nothing to do. In the new version the sequence is still empty, but a supplied onFail is called once with /data/missing and a NoSuchFileException whose reason is "Start path does not exist". A start path that exists but is neither a file nor a directory, such as a named pipe, gets a plain FileSystemException that says so. This report happens while the iterator is being created, so iterating the same sequence twice reports it twice, and the comment there should say when it happens.

The checks have limits. They look at the file system a moment after listFiles failed, so the state can change in between, and on some platforms canRead answers true for a directory that still cannot be listed. That is why the old general reason stays as the last case: when no specific cause can be confirmed, the report should not claim one.

Tests should pin down the missing start path with and without a function, and a directory deleted from inside the loop just before a top-down walk lists it. They should check the exception type and the file as well as the reason, and that each failure is reported exactly once. The bottom-up direction needs its own case because of the failed flag. A permission test has to be skipped where the test user can read everything. An ordinary tree walked with a function supplied should trigger no reports.

@@ -26,9 +26,17 @@
    */
   private val onEnter: ((File) -> Boolean)?
   private val onLeave: ((File) -> Unit)?
+  /**
+   * Receives each path that could not be walked, with the reason. Afterwards the walk goes on with
+   * the remaining entries, unless this function throws.
+   */
   private val onFail: ((File, IOException) -> Unit)?
 
-  internal constructor(start: File, direction: WalkDirection) : this(start, direction, Int.MAX_VALUE, null, null, null)
+  internal constructor(
+    start: File,
+    direction: WalkDirection,
+    onFail: ((File, IOException) -> Unit)? = null
+  ) : this(start, direction, Int.MAX_VALUE, null, null, onFail)
 
   private constructor(
     start: File,
@@ -50,6 +58,29 @@
     return WalkIterator()
   }
 
+  /**
+   * Returns the children of a directory, or null if it cannot be listed. The failure has then
+   * already been reported through onFail.
+   */
+  private fun listChildren(dir: File): Array<File>? {
+    val children = dir.listFiles()
+    if (children == null && onFail != null) onFail.invoke(dir, listingFailure(dir))
+    return children
+  }
+
+  /**
+   * Finds the likely reason for a failed listing, because listFiles only returns null. The general
+   * message is kept for the case where no specific cause can be confirmed.
+   */
+  private fun listingFailure(dir: File): FileSystemException {
+    return when {
+      !dir.exists() -> NoSuchFileException(dir, null, "Directory no longer exists")
+      !dir.isDirectory -> FileSystemException(dir, null, "Path is no longer a directory")
+      !dir.canRead() -> AccessDeniedException(dir, null, "No permission to read the directory")
+      else -> FileSystemException(dir, null, "Cannot list files in a directory")
+    }
+  }
+
   private abstract class BaseNode(rootDir: File) {
     val root: File
 
@@ -89,15 +120,7 @@
           return null
         }
       } else {
-        children = root.listFiles()
-        if (children == null) {
-          if (onFail != null) onFail.invoke(
-                  root, FileSystemException(
-                  root, null,
-                  "Cannot list files in a directory"
-          )
-          )
-        }
+        children = listChildren(root)
         if (children != null && (children as Array<File>).isNotEmpty()) {
           // Returns child 0 and moves childIndex to 1, so the branch at the end continues from the
           // second child.
@@ -123,14 +146,8 @@
       // return a, b, then the directory, then null after onLeave.
       if (!failed && children == null) {
         if (onEnter != null && !onEnter.invoke(root)) return null
-        children = root.listFiles()
-        if (children == null) {
-          if (onFail != null) onFail.invoke(
-                  root,
-                  FileSystemException(root, null, "Cannot list files in a directory")
-          )
-          failed = true
-        }
+        children = listChildren(root)
+        failed = children == null
       }
       if (children != null && childIndex < (children as Array<File>).size) {
         return children!![childIndex++]
@@ -198,7 +215,7 @@
 
     /**
      * A start path that is neither a directory nor a file, such as one that does not exist, gives
-     * an empty sequence.
+     * an empty sequence. It is reported through onFail as soon as the iterator is created.
      */
     init {
       if (root.isDirectory) {
@@ -206,6 +223,14 @@
       } else if (root.isFile) {
         stack.push(SingleFileNode(root))
       } else {
+        if (onFail != null) {
+          val failure = if (root.exists()) {
+            FileSystemException(root, null, "Start path is neither a file nor a directory")
+          } else {
+            NoSuchFileException(root, null, "Start path does not exist")
+          }
+          onFail.invoke(root, failure)
+        }
         done()
       }
     }
